In the exchange-record list, a recycled row can show another order's state. If a record has an orderType the adapter does not handle, the row keeps the status badge, info line and action views from the record bound before it, including a working logistics tap for the wrong shipment. A successful order with an unhandled expressType keeps the old info text. Such rows should show nothing they cannot back up: no badge or shipping block for an unknown order type, and only the success badge for an unknown shipping state. All states handled today must look and behave as they do now.

The status part of bindData is a when on item.orderType with branches for 0, 1 and 2 and no else. Each branch sets the views it cares about, and the comment above it says that a holder last bound to a row in another state is thereby reset. That holds only when the new row falls into one of those three branches. For any other orderType the when does nothing, so the holder keeps whatever it showed before.

Holders do pass between states here. getItemViewType returns the same layout id for every position, so nothing separates a queued row's holder from a shipped row's holder. A view that one binding leaves alone therefore keeps the value from an earlier binding, which may belong to a different order.

The inner when on item.expressType has an else, but it is incomplete. It hides tvAddress and tvLogistics, while line and tvInfo have already been made visible at the top of the success branch. Nothing assigns tvInfo.text in that case, so the row displays the info text of the previous binding, or the layout's own text if there was none.

Take a holder first bound to an order with orderType 2, expressType 2 and expressNum "1234567", and then reused for an order with orderType 3. With the present code the second row still says 兑换成功 and 快递单号：1234567, and tvLogistics is still visible. Its listener still captures the first item, so a tap passes the first order's number and phone to onLogistics. With the new code all five views are hidden for the second row, and a view that is GONE cannot be tapped.

The second example is a holder bound to orderType 2 with expressType 1 and then reused for orderType 2 with expressType 3. Today the row shows the success badge, the divider and the text 等待发货, although nothing in the record says that it is waiting for shipment. Afterwards it shows the success badge alone, because the badge follows from orderType and the shipping part follows from an expressType that the adapter does not know.

The cause is that every branch has to list every view, and the safe result depends on no branch being missing. I turn this around: before the when, line, tvInfo, tvStatus, tvAddress and tvLogistics are all set to GONE, and each state then shows only what it needs. An unhandled value falls through to the hidden state without needing a branch of its own, and a state added later cannot inherit stale views by forgetting one of them.

The smaller alternative is to add an else to the outer when and hide line and tvInfo in the inner one. That fixes the two cases at hand, but it adds one more copy of the hiding lines to branches that already repeat them, and the next branch could leave a gap again. Describing each state as an object and applying it in one step would also work, but with three order types and three shipping states it is more structure than the code needs. I also decide against a new label for unknown states, since the adapter has no basis for choosing its wording.

Once the reset is in place, the branches for 0 and 1 differ only in text and background, so a small private helper, showStatus, does that work for all three order types. It also has to set tvStatus back to VISIBLE, because the badge now starts hidden on every binding. Currently no branch touches the badge's visibility, which is why forgetting this would blank the badge on every row. Keeping the visibility change in the same helper as the text makes that mistake hard to make.

A second helper, showShipping, makes line and tvInfo visible and sets the info text in one step. This removes the present split, where the success branch shows the info line and a nested branch is trusted to fill it. After the change the line cannot become visible in this method without a text for the current row. The action views stay in their own branches, because each has a separate listener: tvAddress opens EditAddressActivity with item.id, and tvLogistics invokes onLogistics with expressNum and expressTel.

For the handled values the result is unchanged. Types 0 and 1 still show their label and background with the shipping block hidden. Type 2 still shows 未确认 with tvAddress, 等待发货 with no action view, or the tracking number with tvLogistics. Setting a view to GONE and then to VISIBLE within one synchronous bindData call should not flicker, because no frame is drawn between the two assignments. I assume that the layout shows tvStatus by default, since today the code relies on the badge being visible; this is worth a quick check.

The constructor and the meaning of onLogistics stay as they are, so CovertRecordActivity, which passes a lambda taking the order number and phone, needs no change. The comments do need work, however. The claim that each branch resets every view has to give way to a description of the shared reset, the note on the success branch must no longer promise the divider and info line unconditionally, and the file's opening comment should say what an unhandled state looks like.

A test should bind the same holder twice, because a fresh holder can hide the fault. The most useful sequence is a shipped order followed by orderType 3, checking that all five views are GONE, and then an order of type 0, checking that the badge comes back with 排队中. Another should go from expressType 1 to expressType 3 under orderType 2 and check that only the badge is visible. Finally, rebinding between two shipped orders should confirm that tapping tvLogistics delivers the second order's number and phone.

@@ -3,6 +3,8 @@
  * spent, then a status block chosen by orderType and, for successful orders, by expressType.
  * Unconfirmed shipments open EditAddressActivity with the record id. Shipped orders pass the
  * tracking number and phone to the onLogistics callback supplied by the list's owner.
+ * An orderType not handled here shows neither status nor shipping block, and a successful order
+ * with an unhandled expressType shows its status only.
  */
 package com.eldatro.riskconsult.ui.score.mall.covertrecord
 
@@ -32,6 +34,25 @@
      */
     override fun getItemViewType(position: Int): Int =R.layout.item_cover_record
 
+    /**
+     * Shows the status badge with the given text and background drawable.
+     */
+    private fun showStatus(tvStatus:TextView,text:String,background:Int){
+        tvStatus.visibility =View.VISIBLE
+        tvStatus.text =text
+        tvStatus.setBackgroundResource(background)
+    }
+
+    /**
+     * Shows the divider and the info line together, so the line never appears without a text
+     * that belongs to the current row.
+     */
+    private fun showShipping(line:View,tvInfo:TextView,info:String){
+        line.visibility =View.VISIBLE
+        tvInfo.visibility =View.VISIBLE
+        tvInfo.text =info
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder, position: Int) {
         val item =dataList[position]
@@ -48,60 +69,34 @@
         val tvStatus =holder.getView<TextView>(com.obrivex.riskconsult.R.id.tvStatus)
         val tvAddress =holder.getView<TextView>(com.obrivex.riskconsult.R.id.mTextView)
         val tvLogistics =holder.getView<TextView>(R.id.tvLogistics)
-        // Each branch sets the visibility of every view it shows or hides, so a holder last bound
-        // to a row in another state is reset. Types 0 and 1 hide the whole shipping block and
-        // differ only in the status text and background.
+        // Holders are reused across states, so everything that depends on the state starts hidden
+        // and each branch shows only what it needs. A state without a branch stays hidden instead
+        // of keeping the views of the row bound before it.
+        listOf(line,tvInfo,tvStatus,tvAddress,tvLogistics).forEach { it.visibility =View.GONE }
         when(item.orderType){
-            0->{
-                line.visibility =View.GONE
-                tvInfo.visibility =View.GONE
-                tvAddress.visibility =View.GONE
-                tvStatus.text ="排队中"
-                tvStatus.setBackgroundResource(R.drawable.bg_goods_covert_status_line_up)
-                tvLogistics.visibility =View.GONE
-            }
-            1->{
-                line.visibility =View.GONE
-                tvInfo.visibility =View.GONE
-                tvAddress.visibility =View.GONE
-                tvStatus.text ="兑换失败"
-                tvStatus.setBackgroundResource(R.drawable.bg_goods_covert_status_line_fail)
-                tvLogistics.visibility =View.GONE
-            }
-            // A successful order shows the divider and info line, and expressType then decides
-            // which action view appears.
+            0->showStatus(tvStatus,"排队中",R.drawable.bg_goods_covert_status_line_up)
+            1->showStatus(tvStatus,"兑换失败",R.drawable.bg_goods_covert_status_line_fail)
+            // A successful order always shows its status, and expressType then decides the info
+            // text and which action view appears.
             2->{
-                line.visibility =View.VISIBLE
-                tvInfo.visibility =View.VISIBLE
-                tvStatus.text ="兑换成功"
-                tvStatus.setBackgroundResource(R.drawable.bg_goods_covert_status_line_suc)
+                showStatus(tvStatus,"兑换成功",R.drawable.bg_goods_covert_status_line_suc)
                 when(item.expressType){
                     0->{//未确认
-                        tvInfo.text ="未确认"
+                        showShipping(line,tvInfo,"未确认")
                         tvAddress.visibility =View.VISIBLE
-                        tvLogistics.visibility =View.GONE
                         // setOnClickListener replaces any listener left from an earlier binding,
                         // so the tap uses this row's id.
                         tvAddress.setOnClickListener {
                             EditAddressActivity.start(context,item.id)
                         }
                     }
-                    1->{//待发货
-                        tvInfo.text ="等待发货"
-                        tvAddress.visibility =View.GONE
-                        tvLogistics.visibility =View.GONE
-                    }
+                    1->showShipping(line,tvInfo,"等待发货")//待发货
                     2->{//已发货
-                        tvInfo.text ="快递单号：${item.expressNum}"
-                        tvAddress.visibility =View.GONE
+                        showShipping(line,tvInfo,"快递单号：${item.expressNum}")
                         tvLogistics.visibility =View.VISIBLE
                         tvLogistics.setOnClickListener {
                             onLogistics.invoke(item.expressNum,item.expressTel)
                         }
-                    }
-                    else->{
-                        tvAddress.visibility =View.GONE
-                        tvLogistics.visibility =View.GONE
                     }
                 }
             }
